On the settings screen, validate() in SettingsUserData insists on every profile field it checks. Someone who fills in a name, email and phone but leaves out gender or birthday never gets a Valid result, and the caller has no way to say that such a field may stay empty.

Let the caller of validate() choose which of name, gender, email, phone and birthday are optional for that call. An optional name or email that is filled in must still pass its format check. Calling validate() without arguments must give the same results as today.

Today validate() takes no parameters and hard-codes which fields are mandatory. It adds EmptyName, EmptyEmail or EmptyPhone when the matching string is null or blank, and MissingGender or MissingBirthday when the matching value is null. All five checks run on every call. Any one of them is enough to keep the result from being Valid, so the requirement is fixed inside this method and the caller cannot relax it.

That is awkward for personal details such as gender and birthday, which a person may prefer not to give. A caller could work around it by unpacking the result and discarding the errors it does not care about. It would then have to handle a single error and MultipleErrors separately, and decide for itself when the remainder counts as valid. That would repeat the folding validate() already does, so the choice belongs in validate().

I want validate() to accept a set of fields that may be left empty, with an empty set as the default. The fields need names for this, so I add a small enum, Field, with NAME, GENDER, EMAIL, PHONE and BIRTHDAY, nested in SettingsUserData next to ValidationError. Passing ValidationError objects as things to ignore would avoid the enum, but it would also let a caller ask to ignore InvalidEmail or Valid, which makes no sense as a description of an optional field. A boolean per field would make the signature long and the call sites hard to read.

I considered the opposite parameter, a set of required fields. Its default would have to contain all five entries, and a caller who wants to relax one field would have to list the other four. With a set of optional fields, the default plainly means that nothing is relaxed. Each of the five emptiness checks then gains one condition, that its field is not in the set, and the order in which errors are added stays as it is.

The less obvious part is the format checks. At present the name check runs when errors does not contain EmptyName, and the email check runs when errors does not contain EmptyEmail. That works only because a blank value always records its empty error. Once email can be optional, a blank email records nothing, so the old condition would hand the blank string to ValidationUtils.validateEmail. That function probably rejects it, and the person would see InvalidEmail for a field they were allowed to skip. The same applies to the name and InvalidName.

So I make both format checks depend on the value itself: they run only when the name or email is not null or blank. With no optional fields this is equivalent to the present condition, because EmptyName is in the list exactly when the name is null or blank, and likewise for EmptyEmail. With an optional field it gives the rule I want: leaving it empty is fine, but whatever is typed must be well formed. Phone has only the blankness check, so an optional phone is not checked at all, and the comment on validate() should say so.

Take a profile with an acceptable name and email, a phone, and null for both gender and birthday. The present lines collect MissingGender and then MissingBirthday, and return MultipleErrors holding those two in that order. With GENDER and BIRTHDAY passed as optional, neither is added, the list has size 0 and the result is Valid. If only BIRTHDAY is optional, the list holds one error and the result is MissingGender itself.

Now take a profile that is complete except that the email is an empty string. The present lines return EmptyEmail, and a call without arguments will still do so. With EMAIL optional, the emptiness check is skipped, the format check does not run because the string is blank, and the result is Valid. If the email is instead a non-blank string that validateEmail rejects, the result is InvalidEmail whether or not EMAIL is optional.

Existing callers should not notice anything. SettingsFragment branches on ValidationError.EmptyEmail, and SettingsRulesTest asserts that complete.validate() equals Valid; both keep compiling, because the parameter has a default and no ValidationError subtype changes. The screen itself stays as strict as it is now until a caller passes a set. Several comments do need adjusting, since they would otherwise claim that a blank name always yields EmptyName, or that a lone null gender always gives MissingGender.

Tests should pin down each field on its own: empty and required gives its usual error, empty and optional gives Valid. For name and email I would add the blank optional case, which is the one the old condition would get wrong, and a malformed optional value, which must still give InvalidName or InvalidEmail. One mixed case is also worth having, with one empty field optional and two others required, to show that MultipleErrors contains only the required ones in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields edited on the settings screen. It is built from a domain User through
  * create and checked by validate. validate folds every problem it finds into one ValidationError
- * result.
+ * result. Every field it checks is required, unless the caller passes that field to validate as
+ * optional.
  */
 package ru.cynetro.mybox.presentation.features.settings
 
@@ -21,29 +22,34 @@
     val birthdayEditable: Boolean = false
 ) {
     /**
-     * Blank and missing fields are checked first. The format checks run only for a name or email
-     * that passed the blank check, so a blank name yields EmptyName but never InvalidName as well.
-     * Phone is checked only for blankness.
+     * Blank and missing fields are checked first, and a field in optional may be left empty. The
+     * format checks run only for a name or email that is not blank. A blank required name
+     * therefore yields EmptyName but never InvalidName as well, and a blank optional name yields
+     * neither. An optional name or email that is filled in must still pass its format check.
+     * Phone is checked only for blankness, so an optional phone is not checked at all.
+     *
+     * @param optional the fields that may be left empty; by default every field is required
      */
-    fun validate(): ValidationError {
+    fun validate(optional: Set<Field> = emptySet()): ValidationError {
         val errors = mutableListOf<ValidationError>()
-        if (name.isNullOrBlank()) errors.add(ValidationError.EmptyName)
-        if (email.isNullOrBlank()) errors.add(ValidationError.EmptyEmail)
-        if (phone.isNullOrBlank()) errors.add(ValidationError.EmptyPhone)
-        if (gender == null) errors.add(ValidationError.MissingGender)
-        if (birthday == null) errors.add(ValidationError.MissingBirthday)
+        if (Field.NAME !in optional && name.isNullOrBlank()) errors.add(ValidationError.EmptyName)
+        if (Field.EMAIL !in optional && email.isNullOrBlank()) errors.add(ValidationError.EmptyEmail)
+        if (Field.PHONE !in optional && phone.isNullOrBlank()) errors.add(ValidationError.EmptyPhone)
+        if (Field.GENDER !in optional && gender == null) errors.add(ValidationError.MissingGender)
+        if (Field.BIRTHDAY !in optional && birthday == null) errors.add(ValidationError.MissingBirthday)
 
-        if (!errors.contains(ValidationError.EmptyName) && !ValidationUtils.validateUserName(name)) {
+        if (!name.isNullOrBlank() && !ValidationUtils.validateUserName(name)) {
             errors.add(ValidationError.InvalidName)
         }
 
-        if (!errors.contains(ValidationError.EmptyEmail) && !ValidationUtils.validateEmail(email)) {
+        if (!email.isNullOrBlank() && !ValidationUtils.validateEmail(email)) {
             errors.add(ValidationError.InvalidEmail)
         }
 
-        // With no errors the result is Valid, and a single error is returned as itself, so a lone
-        // null gender gives MissingGender. Two or more errors, such as a blank email and a null
-        // birthday, give MultipleErrors in the order they were added.
+        // With no errors the result is Valid, which includes the case where only optional fields
+        // are empty. A single error is returned as itself, so a lone null gender gives
+        // MissingGender when gender is required. Two or more errors, such as a blank email and a
+        // null birthday that are both required, give MultipleErrors in the order they were added.
         when (errors.size) {
             0 -> return ValidationError.Valid
             1 -> return errors.first()
@@ -51,6 +57,18 @@
                 return ValidationError.MultipleErrors(errors)
             }
         }
+    }
+
+    /**
+     * The profile fields that validate checks for being empty. Each of them can be passed to
+     * validate as optional. The Boolean flags are left out because they always have a value.
+     */
+    enum class Field {
+        NAME,
+        GENDER,
+        EMAIL,
+        PHONE,
+        BIRTHDAY
     }
 
     sealed class ValidationError {
